Hot reply rows print their three counters, comments, collections and views, exactly as the data delivers them. A popular question can therefore show a seven-digit figure where a rough magnitude would do, which is hard to scan and crowds the row. Let a screen ask for shortened counters: thousands as K and millions as M, with at most one decimal, never overstating the real number. Counters below one thousand, and values that are not plain whole numbers, should appear as they do now. Screens that do not ask must see no difference. Switching the setting should refresh the displayed rows.

The row binding hands item.comment, item.collection and item.views straight to setText on tv_follows, tv_favorites and tv_browsers. Nothing stands between the delivered value and the screen, so the width of each counter is whatever the number happens to be. A question with 1234567 views prints all seven digits beside two other figures. For a list of popular entries, large values are the expected case rather than the odd one, and a reader comparing rows mostly wants the magnitude.

I want this to be a choice the screen makes, off by default. SlidingTabHot constructs the adapter with a context, the image options and null, then calls setData, and it should keep showing precisely what it shows today. A boolean field mCompactCounts with its default of false gives that, and a setter named setCompactCounts leaves the constructor alone. Adding a constructor parameter would force an unrelated change on a caller that has no interest in the feature.

The place to do the shortening is at display time, where the three setText calls sit. The other candidate is setData, rewriting the bean's values as they arrive. I reject that because the bean belongs to the caller, who may use the same figures elsewhere, and because the exact values would then be lost when the setting is switched off again. Formatting during binding keeps the data exact and makes the setting reversible.

I split the work into two small methods. countText decides whether the setting applies and is what the binding calls; compactCount is static, takes the raw text and returns the short form. It needs no Context, view or bean, so the arithmetic can be tested by itself. Both take and return CharSequence, which is what the text views accept. The three counter fields are probably strings, since they are passed to setText as they stand, and their declarations in HotReplyBean are worth confirming before merging.

Because the values are text, parsing must tolerate whatever the data holds. A null counter goes to setText today and simply leaves the view empty, so countText returns null untouched instead of calling toString on it. Text that Long.parseLong refuses, such as 12,345 with a separator or an already shortened 3k, comes back unchanged. Showing the delivered text is better than showing a zero that nobody sent. I trim before parsing so stray blanks around a number do not defeat the shortening.

On the arithmetic, I prefer truncation to rounding. Rounding 999999 to one decimal in thousands would give 1000K, which looks wrong and claims more than the real count. With integer division the value becomes 9999 tenths of a thousand and prints as 999.9K, so the step to M happens exactly at 1000000. Staying in long arithmetic also avoids floating-point surprises. When the tenths digit is zero I leave it out, so 1000 reads 1K and not 1.0K, and 1050 reads 1K too.

Two inputs make the difference concrete. With a views value of 1234567, the present line puts 1234567 on screen; with the setting on, the unit is 1000000, dividing by a tenth of it gives 12, and the row shows 1.2M. With a comment value of 842, the present line shows 842, and the new path also shows 842 because anything below 1000 is returned as it came. Negative numbers, should they ever occur, take that same early return. With the setting off, both inputs print in full exactly as now.

The setter has to redraw, otherwise rows already on screen would keep the old form until they were scrolled away and bound again. setData already calls notifyDataSetChanged for the same reason, so I follow it. I call it only when the value actually changes, so a screen that sets the option repeatedly does not trigger needless rebinding. Setting it before any data has arrived is harmless, as the field is simply read at the next binding. Recycled rows need no special care either, since all three texts are assigned on every binding that has data.

There are limits I accept. The suffixes and the decimal point are fixed rather than localised, which is tolerable for an opt-in setting but is something a screen should weigh before turning it on. I stop at millions, so a value of 2500000000 reads 2500M. The time, question and answer texts are not counters and stay out of this. The description at the top of the file should also mention the setting, because it summarises what callers can do with the adapter.

Tests can pin compactCount directly: 999 unchanged, 1000 as 1K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, and non-numeric text returned as given. One further test on an adapter with data should check that all three counters print in full by default, shorten after the setting is turned on, and return to the exact figures after it is turned off. A null counter with the setting on should bind without throwing.

@@ -5,6 +5,7 @@
  * Universal Image Loader with the options given at construction. A static record of URIs that have
  * loaded makes an image fade in only on its first display, across all instances.
  * clearAnimateFirstDisplayListener empties that record so the fade runs again.
+ * setCompactCounts shortens the three counters, for example 12345 to 12.3K, and is off by default.
  */
 package com.calmerio.adapter;
 
@@ -40,6 +41,14 @@
 	 */
 	private DisplayImageOptions mOptions;
 
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+
+	/**
+	 * When false, the counters are shown exactly as the bean delivers them.
+	 */
+	private boolean mCompactCounts = false;
+
 	/**
 	 * Each adapter has its own listener, but the record of shown URIs is static and shared by all
 	 * of them.
@@ -59,6 +68,17 @@
 	public void setData(HotReplyBean datas) {
 		if (datas != null) {
 			mDatas = datas;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses between full and shortened counters and redraws the rows if the choice changed. The
+	 * bean itself is never altered.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (mCompactCounts != compactCounts) {
+			mCompactCounts = compactCounts;
 			notifyDataSetChanged();
 		}
 	}
@@ -120,9 +140,9 @@
 				holder.im_head.setImageResource(R.drawable.ic_hot_head_default);
 			}
 			holder.tv_hot_head_text.setText(item.rec_time);
-			holder.tv_follows.setText(item.comment);
-			holder.tv_favorites.setText(item.collection);
-			holder.tv_browsers.setText(item.views);
+			holder.tv_follows.setText(countText(item.comment));
+			holder.tv_favorites.setText(countText(item.collection));
+			holder.tv_browsers.setText(countText(item.views));
 			holder.tv_title.setText(item.question);
 			holder.tv_msg.setText(item.answer);
 			// Loads item.face asynchronously into im_head using mOptions, and animateFirstListener
@@ -131,6 +151,37 @@
 					mOptions, animateFirstListener);
 		}
 		return convertView;
+	}
+
+	private CharSequence countText(CharSequence count) {
+		if (!mCompactCounts || count == null) {
+			return count;
+		}
+		return compactCount(count);
+	}
+
+	/**
+	 * Shortens a whole number of at least 1000 to K or M with at most one decimal. Digits are cut
+	 * off, not rounded, so 999999 gives 999.9K. Any other text is returned unchanged.
+	 */
+	static CharSequence compactCount(CharSequence count) {
+		long value;
+		try {
+			value = Long.parseLong(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < THOUSAND) {
+			return count;
+		}
+		boolean millions = value >= MILLION;
+		long unit = millions ? MILLION : THOUSAND;
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (millions ? "M" : "K");
 	}
 
 	static class ViewHolder {
